The home screen offers an optional (non-forced) app update on every cold start and every time the tab is rebuilt. The only guard lives in memory and is lost on the next launch, so users who decline an update see the same dialog again and again. An optional update should be offered at most once a day for a given version, with the choice remembered across app restarts. Forced updates must still appear every time. A newer version from the server should still be offered at once, even if an older optional version was just shown.

Today requestVersionCode asks the server for the latest version. In onRequestVersionSuccess it sets isCheckedUpdate to true, parses the response into a VersionInfoBean and calls checkVersionCode. That method returns true only when the server's version code is strictly greater than the installed one. When it is true, the callback returns the UIData from crateUIData and the checker shows the dialog. For a forced update it first installs a ForceUpdateListener that kills all activities. When it is false, the callback returns null and nothing is shown.

The only thing that stops repeat prompts is isCheckedUpdate. It is a plain instance field that starts as false. initView reads it before calling requestVersionCode. It therefore lives exactly as long as the fragment instance: a process restart, or a new HomeFragment created by its host activity, starts from false again. I know the host activity creates the fragment with a plain new HomeFragment(), so nothing carries the flag over.

In practice, an optional update is offered on every launch. A user who dismisses it because they are on a metered connection sees it again the next time they open the app, and the time after that. The field comment "防止版本更新检测重复提示" promises protection against repeat prompts, but that protection only covers one fragment's lifetime.

What I want is a persistent record of the last optional version that was offered and the time it was offered. The callback then needs a decision step for non-forced updates only. If the server's version code differs from the remembered one, prompt. If it is the same version and at least a day has passed, prompt again. Otherwise return null, so the library shows nothing. Forced updates bypass all of this, because the point of a forced update is that the user cannot postpone it.

For storage the file already relies on SPUtils.getInstance() for the token, the phone number and toUserId, so keeping two more keys there is the natural choice. I store the version code as a long under its own key. I assign bean.getData().getVersionCode() to a long local. That assignment compiles whether the bean exposes an int, a long or a boxed Integer, and I do not have to depend on which one it is. The timestamp is System.currentTimeMillis(), also stored as a long. SPUtils has matching put and getLong overloads.

One alternative is to write isCheckedUpdate into preferences instead of keeping it in memory. That would stop prompts permanently after the first successful check, including prompts for newer versions and forced updates. That is far too blunt. Another option is to throttle the whole request rather than the dialog. But then a forced update published during the quiet period would go unnoticed for up to a day, and a version bump could not be offered at once. Keeping the request as it is and deciding only at the point where UIData is returned keeps both of those behaviours intact.

The decision goes into a private helper, shouldPromptOptionalUpdate(long). It reads the remembered code with a default of -1, so a fresh install with nothing stored always counts as "different" and prompts. Only when the codes match does it read the timestamp and compare the elapsed time against a one-day interval, using greater-or-equal. I also treat a negative elapsed time as "prompt". If the device clock was moved backwards after the last prompt, staying silent until the clock catches up could suppress the dialog for a long time. Showing it once more is the safer failure.

Recording happens in rememberOptionalPrompt(long). It is called only on the branch that actually returns UIData for an optional update, immediately before returning. Suppressed checks therefore never push the timestamp forward, and the interval always counts from the last time the user really saw the dialog.

For tidiness, when the server's code is not greater than the installed one, the else branch clears both keys through clearOptionalPrompt. The most common case is after the user has installed the update. Clearing means the remembered state never outlives its relevance. It also means that if the server later rolls a code back and forward again, the user is prompted normally. It does not change what is shown in that branch: it still returns null.

Here is an example with the server reporting code 13, the installed app at 12, and the update not forced. On first launch the present code prompts. The new code reads -1, sees 13 differs, stores 13 and the current time T, and prompts. On a relaunch two hours later, the present code prompts again because isCheckedUpdate is false on the new instance. The new code sees 13 equal to the stored 13 and an elapsed time of two hours, which is below one day. It returns null and no dialog appears. At T plus 25 hours the elapsed time exceeds the interval, so it prompts and stores the new time.

A second example: one hour after the prompt for 13, the server starts reporting 14. The codes differ, so the new code prompts immediately and records 14. If 14 is instead marked forced, the forced branch installs the kill listener and returns UIData without consulting or touching the stored values, exactly as today.

Some things stay as they are. isCheckedUpdate is still set before parsing, and a failed request still leaves it false. The comment in initView about that remains true. I extend it to note that a successful check can now end without a dialog. I also expand the Javadoc of requestVersionCode and the comment on the downloadBuilder field so that they describe the throttling. The constants sit next to the existing version fields: the two keys and the interval of 24 * 60 * 60 * 1000 milliseconds. No new import is needed, because SPUtils, LogUtils and System are already available. I add a debug log on the suppressed path with the same "xjlNet" tag as the surrounding logging, so a quiet check can be told apart from a failed one.

A test should pin down the following cases. With empty preferences, an optional newer version yields UIData and stores its code and time. The same code within the interval yields null and leaves the stored time unchanged. The same code at exactly the interval yields UIData again. A different code yields UIData regardless of time. A forced update yields UIData even when the same code was just stored. A non-newer server code yields null and removes both keys.

@@ -140,11 +140,29 @@
      */
     private int toUserId;
 
-    // 版本更新弹出窗口
+    // 版本更新弹出窗口，可选更新的弹出频率由 shouldPromptOptionalUpdate 控制
     private DownloadBuilder downloadBuilder;
 
     // 防止版本更新检测重复提示
     private boolean isCheckedUpdate = false;
+
+    /**
+     * Version code of the last optional (non-forced) update that was offered to the user,
+     * kept across app restarts.
+     */
+    private static final String KEY_PROMPTED_VERSION_CODE = "promptedVersionCode";
+
+    /**
+     * Time in milliseconds at which the optional update under KEY_PROMPTED_VERSION_CODE was last
+     * offered.
+     */
+    private static final String KEY_PROMPTED_VERSION_TIME = "promptedVersionTime";
+
+    /**
+     * The same optional update is offered again only after this much time has passed; forced
+     * updates and newer version codes ignore it.
+     */
+    private static final long OPTIONAL_UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -298,7 +316,8 @@
         // 去更新版本
         if (!isCheckedUpdate && !BaseApplication.isTestServer) {
             // isCheckedUpdate is set only in the success callback, so a failed request leaves the
-            // check open for the next initView.
+            // check open for the next initView. A successful check may still show no dialog when
+            // the same optional update was already offered within the prompt interval.
             requestVersionCode();
         }
     }
@@ -413,6 +432,7 @@
 
     /**
      * app版本更新
+     * 强制更新每次都提示；可选更新同一版本在间隔时间内只提示一次，新版本号立即提示
      */
     private void requestVersionCode() {
         // The request carries the app package name, read from a string resource, as a query
@@ -440,6 +460,7 @@
                         VersionInfoBean versionInfoBean = new Gson().fromJson(result, VersionInfoBean.class);
                         //检测是否需要更新,更新则返回信息，否则返回null
                         if (checkVersionCode(versionInfoBean)) {
+                            long versionCode = versionInfoBean.getData().getVersionCode();
                             if (versionInfoBean.getData().isForceUpdate()) {
                                 // For a forced update, the listener calls
                                 // ActivityManager.killAll() when the checker reports a forced
@@ -450,9 +471,19 @@
                                         ActivityManager.getInstance().killAll();
                                     }
                                 });
+                            } else if (!shouldPromptOptionalUpdate(versionCode)) {
+                                // 同一可选更新在间隔时间内已提示过，本次不弹窗
+                                LogUtils.dTag("xjlNet", "可选更新已提示过，暂不提示：versionCode=" + versionCode);
+                                return null;
+                            } else {
+                                // Recorded only when the dialog is really shown, so suppressed
+                                // checks never move the interval forward.
+                                rememberOptionalPrompt(versionCode);
                             }
                             return crateUIData(versionInfoBean);
                         } else {
+                            // Already up to date: the remembered prompt no longer applies.
+                            clearOptionalPrompt();
                             return null;
                         }
                     }
@@ -479,6 +510,37 @@
     }
 
     /**
+     * 可选更新是否需要提示：版本号与上次提示的不同，或距上次提示已超过间隔时间
+     */
+    private boolean shouldPromptOptionalUpdate(long versionCode) {
+        // -1 is the default for "nothing offered yet", so a fresh install always prompts.
+        long promptedVersionCode = SPUtils.getInstance().getLong(KEY_PROMPTED_VERSION_CODE, -1L);
+        if (versionCode != promptedVersionCode) {
+            return true;
+        }
+        long promptedTime = SPUtils.getInstance().getLong(KEY_PROMPTED_VERSION_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        // A negative value means the clock was set back; prompt rather than stay silent.
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的可选更新版本号和时间
+     */
+    private void rememberOptionalPrompt(long versionCode) {
+        SPUtils.getInstance().put(KEY_PROMPTED_VERSION_CODE, versionCode);
+        SPUtils.getInstance().put(KEY_PROMPTED_VERSION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 已是最新版本时清除提示记录
+     */
+    private void clearOptionalPrompt() {
+        SPUtils.getInstance().remove(KEY_PROMPTED_VERSION_CODE);
+        SPUtils.getInstance().remove(KEY_PROMPTED_VERSION_TIME);
+    }
+
+    /**
      * 更新弹窗
      */
     private UIData crateUIData(VersionInfoBean bean) {
